On the parking order details screen, submitting an order or cancelling its appointment sends a request every time it is asked for, even while an earlier request for the same order is still unanswered. A quick double tap therefore sends the order twice, and a create and a cancel for one order can be under way together. Allow only one such action per order at a time: further create or cancel requests for that order should be ignored until a reply, network error or expired token comes back. Other orders must not be held up.

The presenter has two methods that act on an order rather than read it. createOrder sends through ParkOrderService.createOrder, and createReservation goes through ParkingRequests.cancelParkAppointment. Both are keyed on orderNo, and both begin sending as soon as they are called. Nothing on the way in asks whether an earlier request for the same order is still out, and nothing in the callbacks records that one has come back.

That matters more here than for a read. Loading the same data twice is wasteful, but asking a server twice to create an order, or asking it to create and cancel the same order at once, leaves the result to whichever request is handled first. The server may well reject a duplicate, but I would have to check that, and even then the second reply would reach the view as a separate result. The presenter is the place where both actions meet, so it can keep them apart.

Take createOrder("A100") called twice before any reply. Under the present lines two requests leave, and if both are answered while a view is attached, showOrderCreated runs twice. Under the new lines the first call puts the list holding "A100" into pendingOrders and sends; the second call finds an equal list there, gets null from startOrderAction and returns without sending. One request leaves and showOrderCreated runs once.

Now take createOrder("A100") followed at once by createReservation("A100"). Today both go out and their replies land in either order, one in showOrderCreated and the other in showReservationCreated. With a single set shared by both methods, the second call is ignored while the first is unanswered. If the call had been createReservation("B200") instead, its list would not equal the pending one, so it would be sent straight away.

I considered one boolean for the whole presenter. It would be shorter, but it would hold up an action on one order because of another, which is more than the need. I also considered one set per method. That would stop the double tap but still let a create and a cancel for one order overlap, and that pair is the harder one to reason about. One set keyed on what was passed covers both cases with a single rule.

Another route is to queue the second action and send it once the first is answered. I decide against it. A repeated create is almost never meant as a second order, and a queued cancel would need rules for what happens after a network error or an expired token. Ignoring is easy to explain: once the first action has its answer, the user can tap again knowing the outcome. The cost is that an ignored call gives the view no signal of its own, which a caller will notice if it expects one reply per call.

The key is the whole list of strings, not just the first one. Both methods take varargs and copy every value into paramValues, so nothing in them guarantees a single argument, and picking index zero would fail on an empty call that gets past this point today. The consequence is that two calls count as the same order only when all their values match. Callers probably pass just the order number, in which case the two readings agree. I copy the values into a new ArrayList because Arrays.asList is only a window on the caller's array, and a key that changes while it sits in a HashSet could not be found again.

Releasing the order is where this could go wrong. The callback has three endings: a successful reply, a network error and an expired token. Each of them has to call finishOrderAction, or a failed request would block its order for as long as the presenter lives. A network error is exactly when a user wants to retry, so that path matters as much as success.

The release also has to come before anything touches the view. All three endings skip the view when getView() returns null, and the release must not depend on that check. Putting it first also means that a view method which starts the next action from inside showOrderCreated or showNetError finds the order free. The claim, for its part, is made before the request is sent, so a reply delivered during the call itself would still find the entry and remove it.

One limit remains. If a request never reached any of the three endings, its order would stay claimed in this presenter. I expect the network layer always to report one of them, though that is worth checking. The damage is bounded in any case, because the set is an instance field and Ac_ParkingOrderDetails builds its presenter with new ParkOrderDetailsPresenter(this), so a freshly built presenter starts with nothing pending. I prefer that to a timeout, which would have to guess how long a slow request may take and could let a duplicate through.

I use a plain HashSet without locking. The callbacks call view methods directly, so replies are probably delivered on the main thread, the same thread on which taps arrive. The public signatures of createOrder and createReservation stay as they are, and so do the values placed in paramValues, so the activity needs no change. The class comment gains a few sentences, since it describes how the requests are sent and should say that two of them can now be ignored.

Tests should hold the callback of a first request and check that a second createOrder and a createReservation with the same number send nothing, while a different number is sent. They should then complete the first request in each of the three ways and check that the same number is accepted again every time, including once with no view attached. A last case should start a new action from within showOrderCreated and expect it to go out, because that pins the release happening before the view is told.

@@ -7,6 +7,11 @@
  * showBanners, showOrderDetails, showOrderCreated or showReservationCreated, and sends network
  * errors and expired tokens to showNetError and onTokenExpired. No view method is called while
  * getView() returns null.
+ *
+ * createOrder and createReservation act on an order instead of reading it, so only one of them may
+ * be under way for the same order. Until its reply, network error or expired token arrives, any
+ * further call of either method with the same values is ignored: no request is sent and the view
+ * is not told. Calls for other orders are sent as usual.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -20,12 +25,35 @@
 import cn.com.gallelia.ml.factory.api.ParkOrderService;
 import cn.com.gallelia.ml.factory.api.ParkingRequests;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkOrderDetailsPresenter extends BasePresenter<ParkOrderDetailsContract.View2> implements ParkOrderDetailsContract.Presenter {
+    // The values of every createOrder or createReservation call that still waits for its answer.
+    // Both methods share this one set, so creating and cancelling the same order cannot overlap.
+    private final Set<List<String>> pendingOrders = new HashSet<>();
+
     public ParkOrderDetailsPresenter(ParkOrderDetailsContract.View2 view2) {
         super(view2);
+    }
+
+    // Claims an order for one action and returns the key to release it with. Returns null when an
+    // action for the same order is already under way; the caller must then send nothing.
+    private List<String> startOrderAction(String... strings) {
+        // Copied, because a caller that reuses its array would otherwise change a key that is
+        // already in the set.
+        List<String> order = new ArrayList<>(Arrays.asList(strings));
+        return this.pendingOrders.add(order) ? order : null;
+    }
+
+    // Must run for every kind of answer, and before the view hears of it: the order is then free
+    // even when no view is attached, and a view method may start the next action right away.
+    private void finishOrderAction(List<String> order) {
+        this.pendingOrders.remove(order);
     }
 
     @Override
@@ -107,7 +135,12 @@
     @Override
     public void createOrder(final String... strings) {
         // Keyed on orderNo like loadOrderDetails; the CreateOrderModel reply ends in
-        // showOrderCreated.
+        // showOrderCreated. Ignored while this order is still being created or cancelled, so a
+        // double tap does not send the order twice.
+        final List<String> order = startOrderAction(strings);
+        if (order == null)
+            return;
+
         ParkOrderService.createOrder(new NetRequestParam("orderNo") {
             @Override
             public List<String> setValue() {
@@ -118,17 +151,21 @@
         }.getParam(), new DataSource.Callback<RspModel<CreateOrderModel>>() {
             @Override
             public void onDataLoadeSucceedCallback(RspModel data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onDataNetError(int code) {
-                if (getView() != null)
-                    getView().showNetError(code);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String msg) {
+                finishOrderAction(order);
+                handleResult(data);
+            }
+
+            @Override
+            public void onDataNetError(int code) {
+                // Released here too, since a failed request is the one a user will want to repeat.
+                finishOrderAction(order);
+                if (getView() != null)
+                    getView().showNetError(code);
+            }
+
+            @Override
+            public void onDataTokenLoseEfficacy(String msg) {
+                finishOrderAction(order);
                 if (getView() != null)
                     getView().onTokenExpired(msg);
             }
@@ -144,6 +181,11 @@
     public void createReservation(final String... strings) {
         // Goes through ParkingRequests.cancelParkAppointment rather than ParkOrderService and is
         // keyed on orderNo; its CreateOrderModel reply is shown through showReservationCreated.
+        // Ignored while this order is still being created or cancelled, as in createOrder.
+        final List<String> order = startOrderAction(strings);
+        if (order == null)
+            return;
+
         ParkingRequests.cancelParkAppointment(new NetRequestParam("orderNo") {
             @Override
             public List<String> setValue() {
@@ -154,17 +196,20 @@
         }.getParam(), new DataSource.Callback<RspModel<CreateOrderModel>>() {
             @Override
             public void onDataLoadeSucceedCallback(RspModel data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onDataNetError(int code) {
-                if (getView() != null)
-                    getView().showNetError(code);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String msg) {
+                finishOrderAction(order);
+                handleResult(data);
+            }
+
+            @Override
+            public void onDataNetError(int code) {
+                finishOrderAction(order);
+                if (getView() != null)
+                    getView().showNetError(code);
+            }
+
+            @Override
+            public void onDataTokenLoseEfficacy(String msg) {
+                finishOrderAction(order);
                 if (getView() != null)
                     getView().onTokenExpired(msg);
             }
